Proton couplings over more than three bonds are almost entirely missing. The walk follows paths of up to six bonds, yet beyond three only aromatic meta coupling gets a constant, so allylic, propargylic, allenic, benzylic, para, conjugated diene, homoallylic, homopropargylic, homoallenic and conjugated diyne splittings never appear in the result. Please report them with typical values, the same whichever of the two hydrogens is analysed. Where several equally short routes join two hydrogens, the strongest coupling should count, regardless of bond order in the molecule. Existing two- and three-bond constants and aromatic meta must keep their values.

The walk and the constants do not agree about how far a coupling reaches. The loop expands a state while `currentState.depth < 6`, so a hydrogen six bonds away is still visited. But `couplingConstant` switches on the depth and has cases only for 2, 3 and 4, and the default gives 0. Everything at five or six bonds is walked to and then dropped, and at four bonds only the path "1A:A:A1" yields anything.

For a predicted proton spectrum this is a visible gap. Allylic and propargylic splittings are small but routinely resolved, and an allenic coupling of roughly 6.5 Hz is as large as an ordinary vicinal one. A hydrogen with such partners currently comes out with too few lines, and nothing in the result hints that a coupling has been left out.

Take propene, with the analysed hydrogen on the terminal CH2 and a methyl hydrogen as the partner. The path between the two end symbols is "1C2C1C1" at depth 4. Today case 4 compares it with "1A:A:A1", finds no match and returns 0, so `visit` records nothing. With the new table the same string gives 1.5. The three methyl hydrogens, if they share one peak, call `record` with the same arguments, so the first adds a record and the other two go through `incrementMultiplicity`.

The obvious small step is to add more `equals` tests to the switch, plus cases 5 and 6. I decide against it, because most of these patterns are asymmetric. The allylic path reads "1C2C1C1" from the vinylic end and "1C1C2C1" from the methyl end, so each would have to be written twice, and forgetting one would give a coupling that exists for one peak and not for its partner. A table keyed by the path, filled through a helper that registers the reading in both directions, removes that risk.

Reversing the string is safe for these keys because every token in them is one character: a bond digit or colon, then C or A. A two-letter element symbol in a walked path simply fails to match, which is the right answer, since no key contains one. Looking up the path also makes the switch on depth redundant: the number of bond marks in the string already fixes the depth.

Geminal coupling and coupling across a double bond stay outside the table. They depend on `doubleBondConfig` and not on the path alone, so "1C1" and "1C2C1" keep explicit branches with the present values: 2 or 12, and 10 for cis, 16 for trans and 0 for any other configuration. The vicinal 7, ortho 8 and meta 2 move into the table unchanged. Their strings are palindromes, so registering both directions merely stores the same entry twice.

Longer couplings bring a second problem that hardly matters for the present constants. For two or three bonds the route between two hydrogens is fixed by the carbons they sit on, assuming each hydrogen has a single bond. From four bonds on, a ring can offer two routes of equal length with different bonding. The present `visit` marks an atom on its first arrival and returns at once on every later one, so the route that happens to be queued first decides.

A 1,3-cyclohexadiene, substituted so that its two diene ends give different peaks, shows this. From the hydrogen at one end to the hydrogen at the other there are five bonds either way: "1C2C1C2C1" through the diene and "1C1C1C1C1" through the saturated side. Today both yield 0. If I only extended the constants, the answer would be 1.0 or 0 depending on the order in which the ring bonds are stored. Keeping the larger value gives 1.0 in both orders.

The queue already supplies what I need for that. A neighbor is offered whenever it is not yet visited, and all states of one depth are polled before any of the next, so every shortest route to an atom turns up as its own state. A repeated state still expands its neighbors after `visit` returns. The walk itself therefore needs no change, only a comment saying that this repetition is now relied on.

Not every repeated arrival is equally short, however. In a three-membered ring one carbon can queue the other again one bond further out, and that longer state passes through `visit` as well. So a repeated route is compared only if its depth equals that of the first arrival, which is the shortest by construction. A longer route is ignored, as it is today.

Because a later arrival can raise a constant, recording has to wait until the queue is empty. `record` merges on context and values, and a record already merged into others could not easily be corrected. I keep the first state of each partner hydrogen in a list, update its constant there, and record the nonzero ones afterwards. The list follows the order of first arrival, which is also the order in which records are made now, and it is cleared next to `contributions` so that a reused analyzer starts clean. I match atoms by identity, since I do not want to lean on how `Atom` defines equality.

The values are typical magnitudes, in keeping with the constants already here. The signs of long-range couplings vary, but the present code works with positive numbers and `Math.max` suits that. The path does not tell an sp3 carbon from an sp2 one, so the allylic key also matches the hydrogens on the first and third carbons of a butadiene, and the benzylic key matches a vinyl or formyl hydrogen next to a ring. Small couplings do exist in such places, so I accept the approximation. Separate tokens for hybridization would alter the path format for little gain.

Callers feel this as longer lists. `NmrSpectrumPredictor` adds the result of `analyze` to the couplings of each peak, both for the predicted peaks and for the reference peaks, so both sides gain the same kinds of couplings. Code that expands the splitting will probably produce more lines, some of them separated by well under 1 Hz. Whether the drawing or comparison steps should disregard the smallest still has to be checked there; I do not want to hide them here.

Tests should pin down propene from both ends, each reporting 1.5; a propargylic pair at 2.5; a para pair at 0.5; and a substituted 1,3-cyclohexadiene built twice with its ring bonds in opposite order, giving 1.0 each time. Alongside these, ethyl, vinyl and aromatic ortho and meta cases should show the old constants untouched. One more test should call `analyze` twice on the same analyzer and expect equal results, which guards the clearing of the new list.

@@ -2,10 +2,43 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ShiftAnalyzer {
 
+   /**
+    * Typical constants in Hz of the proton couplings that follow from the path alone, keyed by the
+    * path without the symbols of the two hydrogens at its ends.
+    */
+   private static final HashMap<String, Float> PATH_CONSTANTS = new HashMap<String, Float>();
+
+   static {
+      // Three bonds: vicinal, aromatic ortho.
+      addPath("1C1C1", 7.0f);
+      addPath("1A:A1", 8.0f);
+
+      // Four bonds: aromatic meta, benzylic to ortho, allylic, propargylic, allenic.
+      addPath("1A:A:A1", 2.0f);
+      addPath("1A:A1C1", 0.7f);
+      addPath("1C2C1C1", 1.5f);
+      addPath("1C3C1C1", 2.5f);
+      addPath("1C2C2C1", 6.5f);
+
+      // Five bonds: aromatic para, conjugated diene, homoallylic, homopropargylic, homoallenic.
+      addPath("1A:A:A:A1", 0.5f);
+      addPath("1C2C1C2C1", 1.0f);
+      addPath("1C1C2C1C1", 1.0f);
+      addPath("1C1C3C1C1", 2.5f);
+      addPath("1C2C2C1C1", 3.0f);
+
+      // Six bonds: benzylic to para, conjugated diyne.
+      addPath("1A:A:A:A1C1", 0.6f);
+      addPath("1C3C1C3C1C1", 1.0f);
+   }
+
    private final ArrayList contributions;
+   // First arrival at each hydrogen of another peak, in the order of the walk.
+   private final ArrayList<PathState> reached = new ArrayList<PathState>();
    NmrMultiplet molecule;
    NmrAtomType environment;
    private float totalShift;
@@ -13,6 +46,16 @@
    public ShiftAnalyzer() {
 
       contributions = new ArrayList();
+   }
+
+   /**
+    * Registers a path in both directions, as either hydrogen may be the analysed one. Every bond and
+    * atom in it must be written with a single character.
+    */
+   private static void addPath(String path, float constant) {
+
+      PATH_CONSTANTS.put(path, constant);
+      PATH_CONSTANTS.put(new StringBuilder(path).reverse().toString(), constant);
    }
 
    public final void setFragment(NmrMultiplet molecule) {
@@ -55,6 +98,7 @@
 
       totalShift = 0.0f;
       contributions.clear();
+      reached.clear();
 
       // The search starts from the first source atom; visited flags are cleared so the visited
       // checks start clean.
@@ -74,7 +118,8 @@
          currentState.visit(typeProvider, shiftValues);
 
          // Paths extend to at most 6 bonds. Bonds are written ":" when aromatic or as their
-         // integer order, and aromatic atoms are written "A", e.g. "C1C:A".
+         // integer order, and aromatic atoms are written "A", e.g. "C1C:A". An atom is queued once
+         // for each of its shortest routes, which visit relies on to find the strongest coupling.
          if (currentState.depth < 6) for (final Bond bond : currentState.atom.getBonds()) {
             final Atom neighbor = bond.getOtherAtom(currentState.atom);
             if (!neighbor.isVisited()) {
@@ -85,6 +130,11 @@
             }
          }
       }
+
+      // Only now is the strongest of the equally short routes known for every hydrogen.
+      for (final PathState state : reached) {
+         if (state.constant != 0.0f) record(state.constant, 0.5f, state.peak);
+      }
       return contributions;
    }
 
@@ -111,10 +161,27 @@
    }
 
    /**
+    * Compares a further route with the first one to the same hydrogen and keeps the larger constant.
+    * Routes longer than the first are ignored.
+    */
+   private void mergeRoute(PathState route) {
+
+      for (final PathState first : reached) {
+         if (first.atom == route.atom) {
+            if (first.depth == route.depth) {
+               final float constant = route.couplingConstant(molecule.getAtoms().get(0));
+               first.constant = Math.max(first.constant, constant);
+            }
+            return;
+         }
+      }
+   }
+
+   /**
     * One step of the walk from the analysed nucleus: the atom reached, the path to it (start
     * symbol, then per bond its order or ":" and the next symbol, "A" for aromatic atoms) and its
-    * distance in bonds. Visiting a hydrogen of another peak records its coupling to the analysed
-    * hydrogen; the constant follows from the path.
+    * distance in bonds. Visiting a hydrogen of another peak notes its coupling to the analysed
+    * hydrogen, to be recorded after the walk; the constant follows from the path.
     */
    static final class PathState {
 
@@ -122,6 +189,8 @@
       final Atom atom;
       final String path;
       final int depth;
+      private NmrMultiplet peak;
+      private float constant;
 
       PathState(ShiftAnalyzer analyzer, Atom atom, String path, int depth) {
 
@@ -133,8 +202,11 @@
 
       final void visit(AtomTypeProvider typeProvider, ArrayList shiftValues) {
 
-         // An atom queued twice before it was reached is counted once.
-         if (atom.isVisited()) return;
+         // An atom queued twice before it was reached is counted once, with its strongest coupling.
+         if (atom.isVisited()) {
+            analyzer.mergeRoute(this);
+            return;
+         }
          atom.setVisited(true);
          if (depth == 0) return;
          final Atom centralAtom = analyzer.molecule.getAtoms().get(0);
@@ -151,36 +223,30 @@
             }
          }
          if (other == null || other == analyzer.molecule) return;
-         final float constant = couplingConstant(centralAtom);
-         if (constant != 0.0f) analyzer.record(constant, 0.5f, other);
+         peak = other;
+         constant = couplingConstant(centralAtom);
+         analyzer.reached.add(this);
       }
 
       /**
        * Typical proton coupling constants in Hz: geminal on sp3 carbon 12 and on a double bond 2,
-       * vicinal 7, across a double bond cis 10 and trans 16, aromatic ortho 8 and meta 2; other
-       * paths give 0.
+       * across a double bond cis 10 and trans 16. All others, including the long-range ones, are
+       * taken from PATH_CONSTANTS; paths not listed there give 0.
        */
       private float couplingConstant(Atom centralAtom) {
 
          final String inner = path.substring(1, path.length() - 1);
-         switch (depth) {
-            case 2:
-               if (!inner.equals("1C1")) return 0.0f;
-               return doubleBondConfig(centralAtom, atom) == DoubleBondConfig.GEMINAL ? 2.0f : 12.0f;
-            case 3:
-               if (inner.equals("1A:A1")) return 8.0f;
-               if (inner.equals("1C2C1")) {
-                  final DoubleBondConfig config = doubleBondConfig(centralAtom, atom);
-                  if (config == DoubleBondConfig.CIS) return 10.0f;
-                  if (config == DoubleBondConfig.TRANS) return 16.0f;
-                  return 0.0f;
-               }
-               return inner.equals("1C1C1") ? 7.0f : 0.0f;
-            case 4:
-               return inner.equals("1A:A:A1") ? 2.0f : 0.0f;
-            default:
-               return 0.0f;
-         }
+         if (inner.equals("1C1")) {
+            return doubleBondConfig(centralAtom, atom) == DoubleBondConfig.GEMINAL ? 2.0f : 12.0f;
+         }
+         if (inner.equals("1C2C1")) {
+            final DoubleBondConfig config = doubleBondConfig(centralAtom, atom);
+            if (config == DoubleBondConfig.CIS) return 10.0f;
+            if (config == DoubleBondConfig.TRANS) return 16.0f;
+            return 0.0f;
+         }
+         final Float typical = PATH_CONSTANTS.get(inner);
+         return typical == null ? 0.0f : typical;
       }
    }
 }
